The Quick Edit test checks where the flow ends up, but not that each stage waits for the user. If the agent changed the file before its permission request was answered, or if the prompt closed as soon as the edit landed, the test would still pass. It should fail in both cases. While the request is open, the file and the editor's document must stay as they were. Once the edit is in place, it must stay there with the prompt open until it is reverted. Failure messages should show whether the prompt had already closed.

The test submits a replace_file_content call, answers the permission requests, compares the edited file with the expected text and then rolls the change back. Each of these checks looks at a result that has to arrive eventually. None of them says that something must not have happened yet, although asking for permission and keeping an edit for review are both promises about waiting.

The clearest gap is the closed flag. The onClose callback only sets an AtomicBoolean, and by its comment the last step is the one that waits for it. Nothing reads the flag before the roll back. If the controller fires onClose too early, the flag is simply already true when the last step looks at it, and the test cannot tell that apart from closing after the review.

The permission stage has a similar gap. The loop approves every open PermissionRequestPayload it finds, and the wait ends when isTaskCompleted and hasChanges are both true. The text of the file is compared only after that. An agent that writes first and asks afterwards therefore gives the same final text as one that asks first.

Take a controller that calls onClose the moment the task completes. Today the wait for the edit ends, the file contains "Hi" where it had "Hello", the comparison passes, and the later wait for closed is satisfied at once. With the new check after the comparison, closed.get() is true while the edit should be under review, so the condition is false and the test fails there. In the second case, the tool writes "Hi" while its request is still open. Today that passes as well. With the new check the file text differs from original while openRequests() is not empty, and the test fails before anything is approved.

A single assertion at each point would be cheaper, but it would leave a race. The controller takes a CoroutineScope, so onClose could probably fire a few milliseconds after the completion flag turns true, just after a one-off assertion has passed. I therefore want a helper that requires a condition to remain true for a short period. assertStays checks the condition immediately, then about every 20 ms for one second, and throws on the first false result. It takes what and detail in the same way as waitFor, so that the two read alike at the call sites.

Another option is to give waitFor an extra callback that asserts something on every poll. I decide against it because these violations leave a trace. The test never resets closed, and a file that has been written too early does not return to its old text by itself. A check made after each wait therefore still catches a violation that happened during that wait. The extra callback would also complicate every reading of waitFor, and it would stop checking exactly when the awaited state is reached, which is where the review stage needs it most.

For the permission stage I first wait until a request is really open. Otherwise the check could run before the conversation has published the request, and an unchanged file would prove nothing. The condition then requires that the request is still open, that both the file on disk and editor.document hold original, that hasChanges is false and that closed is unset. Looking at both texts matters, because an edit could reach the document before it is saved. I leave isTaskCompleted out of this condition, because whether the controller counts a paused task as completed is not something this test needs to decide.

The list of open requests is now needed in three places: the wait, the check and the approval loop. I put the existing filterIsInstance expression into a local lambda, openRequests, and let the loop call it. The loop still fetches the list afresh on every poll and approves with the same first Allow option, so later requests are handled as before.

For the review stage, the expected text gets a name, edited, because the comparison and the new check both use it. The assertEquals stays, since it shows both texts when they differ. After it, the edit must stay in the file, hasChanges must stay true and closed must stay unset. I am assuming that hasChanges does not drop back to false after completion. That is what an edit kept for review should mean, and a failure there would point to a real defect.

The detail string also gains the value of closed, so a failure shows directly whether onClose was the cause, and its comment now speaks of failure messages, not only the timeout. The cost is about two seconds of extra running time, one for each check. A slow machine cannot cause a false failure through the one-second period itself, because a slow run only means fewer polls. At worst, a very late onClose would slip past it.

@@ -2,9 +2,11 @@
  * Drives Quick Edit in a project holding src/Greeter.kt. The test first runs the
  * StudioBot.QuickEdit action on an editor with a selected line. It checks that the manager stored
  * on the editor adds the prompt component and removes it on hide. It then builds a
- * QuickEditController by hand, submits a replace_file_content call, answers the permission
- * requests the conversation raises and checks the edited file. Finally, rolling back the change
- * drawer's changes must restore the document and fire the controller's onClose.
+ * QuickEditController by hand, submits a replace_file_content call and checks that nothing is
+ * changed while the first permission request is open. It answers the permission requests the
+ * conversation raises, checks the edited file and checks that onClose does not fire while the edit
+ * is under review. Finally, rolling back the change drawer's changes must restore the document and
+ * fire the controller's onClose.
  */
 package com.android.studio.ml.bot.ui.compose.quickedit
 
@@ -49,6 +51,19 @@
     }
   }
 
+  /**
+   * Polls the condition every 20 ms for one second and throws an AssertionError naming what was
+   * expected to last as soon as the condition is false. It catches a state that is right at first
+   * and goes wrong a moment later. detail is evaluated only on failure.
+   */
+  private fun assertStays(what: String, detail: () -> String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + 1_000
+    do {
+      if (!condition()) throw AssertionError("Did not last: $what ${detail()}")
+      Thread.sleep(20)
+    } while (System.currentTimeMillis() < end)
+  }
+
   @Test
   fun `the prompt under the selection asks the agent for the edit, which is kept for review and reverted`() {
     val original = "class Greeter {\n  fun greet() = \"Hello\"\n}\n"
@@ -87,7 +102,8 @@
 
           // The prompt's controller sends the instruction to the agent, with the selection in its prompt.
           val closed = AtomicBoolean()
-          // onClose only sets the flag, which the last step waits for.
+          // onClose only sets the flag. It must stay unset until the roll back, and the last step
+          // waits for it.
           val controller = QuickEditController(project, editor, scope, onClose = { closed.set(true) }, modelSetManager = { ModelSetManager.getInstance() })
           // The agent configuration carries the selected line, so its string form contains that
           // line's text.
@@ -104,21 +120,39 @@
           // The Quick Edit conversation is taken to be the last one in the manager's loaded list.
           // The cast throws if the conversations are not loaded.
           val conversation = (ConversationManager.getInstance(project).conversationsState.value as ConversationsState.Loaded).conversations.last()
-          // Diagnostic for the timeout message: the file text, the completion and change flags,
-          // the drawer's change count, and each step's class. For tool calls it adds their status,
-          // payload class and response.
-          val detail = { "${File(path).readText()} ${controller.isTaskCompleted.value} ${controller.hasChanges.value} ${drawer.changes.value.size} ${conversation.state.value.trajectory.steps.map { "${it.javaClass.simpleName}:${(it as? com.google.studiobot.agentsdk.trajectory.ToolCallStep)?.let { t -> "${t.status} ${t.payload?.javaClass?.simpleName} ${t.response}" }}" }}" }
+          // Diagnostic for the failure messages: the file text, the completion and change flags,
+          // whether onClose has fired, the drawer's change count, and each step's class. For tool
+          // calls it adds their status, payload class and response.
+          val detail = { "${File(path).readText()} ${controller.isTaskCompleted.value} ${controller.hasChanges.value} closed=${closed.get()} ${drawer.changes.value.size} ${conversation.state.value.trajectory.steps.map { "${it.javaClass.simpleName}:${(it as? com.google.studiobot.agentsdk.trajectory.ToolCallStep)?.let { t -> "${t.status} ${t.payload?.javaClass?.simpleName} ${t.response}" }}" }}" }
+          // Reads the conversation's state anew on each call, as requests come and go.
+          val openRequests = { conversation.state.value.userRequests.values.filterIsInstance<PermissionRequestPayload>() }
+
+          // Until the user has answered, the agent changes neither the file nor the document, and
+          // the prompt stays open.
+          waitFor("the permission request", detail) { openRequests().isNotEmpty() }
+          assertStays("the unanswered request, with nothing changed", detail) {
+            openRequests().isNotEmpty() &&
+              File(path).readText() == original &&
+              editor.document.text == original &&
+              !controller.hasChanges.value &&
+              !closed.get()
+          }
           waitFor("the edit, kept for review", detail) {
             // Every poll answers each open permission request with the first Allow option among
             // its missing approvals. runBlocking is needed because sendUserRequestResult suspends
             // and this is a plain condition lambda.
-            for (request in conversation.state.value.userRequests.values.filterIsInstance<PermissionRequestPayload>()) {
+            for (request in openRequests()) {
               runBlocking { request.sendUserRequestResult(request.missingApprovals.flatMap { it.options }.first { it.label.startsWith("Allow") }.approve()) }
             }
             // The wait ends when the task is complete and the controller reports changes.
             controller.isTaskCompleted.value && controller.hasChanges.value
           }
-          assertEquals(original.replace("\"Hello\"", "\"Hi\""), File(path).readText())
+          val edited = original.replace("\"Hello\"", "\"Hi\"")
+          assertEquals(edited, File(path).readText())
+          // The finished edit alone does not close the prompt: it stays open for the review.
+          assertStays("the edit under review, with the prompt open", detail) {
+            File(path).readText() == edited && controller.hasChanges.value && !closed.get()
+          }
 
           // Reverting the change restores the file, and with nothing left to review the prompt closes.
           SwingUtilities.invokeAndWait { drawer.changesFlow(conversation.id).value.forEach { drawer.rollbackChange(it) } }
